The serializer for PostPerfilJuntarCorpo spells out its one element, senha, by hand in every method. The element count in the descriptor, the index checked while decoding, the index written while encoding, the presence bit and the name each appear as a separate literal. Anyone who adds a second optional string to this body has to find and change all of them in step, and a missed spot fails quietly. I want the elements described once, with decoding, encoding, child serializers and the descriptor all driven from that description. The wire format and today's behaviour must not change.

Today the class works, but only because several literals agree by convention. The static block builds the descriptor with an element count of 1 and adds "senha". childSerializers returns a one-entry array. deserialize treats any index other than 0 as unknown, reads into a single field0 and sets bit 0 in readFields. serialize writes element index 0. Each of these repeats the same fact about the structure's shape in a different form. Nothing in the code ties them together.

The risk shows up as soon as the request body grows. Suppose someone adds a second nullable string and updates the descriptor but not the check in deserialize. The decoder then reports index 1, and throwUnknownField rejects a field the descriptor itself declares. If they forget the bit, the constructor gets a mask that says the field never arrived. Neither mistake breaks the build.

My plan is to keep a single ordered table of element names. Each name's position is its element index, and that index is also the bit it sets in the mask. ELEMENT_COUNT comes from the table length, and a named SENHA constant replaces the bare 0 where the code needs senha specifically. Every element in this structure is an optional, nullable string, so one table of names is enough. The per-element serializer is always Serializers.nullable(StringSerializer.INSTANCE) for the child list and StringSerializer.INSTANCE for the element calls, exactly as today.

I could instead add a second set of hard-coded branches and leave the pattern as it is. That scales badly and keeps the drift problem. A full per-element table of serializers is more than the structure needs, and I would have to guess at the declared type of StringSerializer.INSTANCE to store it. Staying with names only keeps every call identical to the current ones.

deserialize reads into a String array sized ELEMENT_COUNT instead of field0. The unknown-field check becomes a range check, index < 0 || index >= ELEMENT_COUNT. Each read passes its own index to decodeNullableSerializableElement, along with the previously stored value at that slot. That mirrors how field0 was passed before, so a repeated element still takes the last value. The mask becomes readFields |= 1 << index, which for index 0 is the same 1 as now. The constructor call still takes the senha slot and the mask. The -1 sentinel check stays where it is. Negative indices other than -1 still go to throwUnknownField, because they fail the lower bound just as they failed index != 0 before.

serialize copies senha into a String array at SENHA, then loops over the elements. For each one it keeps the same test in the same order: output.shouldEncodeElementDefault(serialDesc) first, then a null check on that element's value. It writes with that element's index. childSerializers builds a fresh array of ELEMENT_COUNT nullable string serializers on every call, as the current code already builds a new array each time, so callers cannot mutate a shared one. The static block passes ELEMENT_COUNT to ClassSerialDescriptor and adds each name as optional.

Static initialisation order needs care. INSTANCE and descriptor are assigned in the static block at the end of the class. ELEMENT_NAMES has its own initialiser placed textually before that block, so Java runs it first and the table exists when the descriptor loop reads it. ELEMENT_COUNT is computed from the array length in the same pass, also before the block.

Two examples show the effect. An input carrying senha with value "abc" makes the decoder report index 0. Today that gives field0 = "abc" and readFields = 1. Under the new lines, values[0] becomes "abc" and readFields becomes 1 << 0, which is 1, so the object is identical. An empty input reports -1 immediately. Both versions then build the object with null and 0. Encoding a body with senha null and no default encoding writes nothing in either version. With senha "abc", both write element 0 once.

A test should round-trip a body with senha set and one with it absent, and check the bitmask passed along, 1 and 0 respectively. It should also check that an out-of-range index still goes through throwUnknownField. The descriptor should still report one element named senha, marked optional. The class-level comment still describes the structure correctly, so it can stay. I update the comments inside childSerializers and deserialize so they talk about the table instead of a hard-coded index.

@@ -10,40 +10,49 @@
 public final class PostPerfilJuntarCorpoSerializer implements Serializer {
    public static final PostPerfilJuntarCorpoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Every element of this structure is an optional, nullable string. Its position in this table
+   // is its element index and also the bit it sets in the mask handed to the constructor.
+   private static final String[] ELEMENT_NAMES = new String[]{"senha"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+   private static final int SENHA = 0;
 
    @Override
    public SerializerType[] childSerializers() {
-      // The single entry matches element index 0 and lets it decode as null.
-      return new SerializerType[]{Serializers.nullable(StringSerializer.INSTANCE)};
+      // One entry per element, in element index order, each allowed to decode as null.
+      SerializerType[] serializers = new SerializerType[ELEMENT_COUNT];
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         serializers[i] = Serializers.nullable(StringSerializer.INSTANCE);
+      }
+      return serializers;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       DecodingInput input = decoder.beginStructure(serialDesc);
-      String field0 = null;
-      // Bit 0 is set once senha has been read; if senha never arrives, readFields stays 0 and
-      // field0 stays null.
+      String[] values = new String[ELEMENT_COUNT];
+      // Bit n is set once element n has been read; an element that never arrives leaves its bit
+      // clear and its slot null.
       int readFields = 0;
       boolean readAll = true;
 
       while (readAll) {
          int index = input.decodeElementIndex(serialDesc);
          if (index != -1) {
-            if (index != 0) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
                ErrorReporter.throwUnknownField(index);
                return null;
             }
 
-            field0 = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, field0);
-            readFields |= 1;
+            values[index] = (String)input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+            readFields |= 1 << index;
          } else {
             readAll = false;
          }
       }
 
       input.endStructure(serialDesc);
-      return new PostPerfilJuntarCorpo(field0, readFields);
+      return new PostPerfilJuntarCorpo(values[SENHA], readFields);
    }
 
    @Override
@@ -53,12 +62,15 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
-      String senha = ((PostPerfilJuntarCorpo)value).senha;
+      String[] values = new String[ELEMENT_COUNT];
+      values[SENHA] = ((PostPerfilJuntarCorpo)value).senha;
       SerialDescriptor serialDesc = descriptor;
       EncodingOutput output = encoder.beginStructure(serialDesc);
-      // A null senha is left out unless the encoder asks for default values to be written.
-      if (output.shouldEncodeElementDefault(serialDesc) || senha != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, senha);
+      // A null element is left out unless the encoder asks for default values to be written.
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         if (output.shouldEncodeElementDefault(serialDesc) || values[i] != null) {
+            output.encodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, values[i]);
+         }
       }
 
       output.endStructure(serialDesc);
@@ -67,8 +79,10 @@
    static {
       PostPerfilJuntarCorpoSerializer instance = new PostPerfilJuntarCorpoSerializer();
       INSTANCE = instance;
-      ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("br.com.alugari.api.PostPerfilJuntarCorpo", instance, 1);
-      classDescriptor.addElement("senha", true);
+      ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("br.com.alugari.api.PostPerfilJuntarCorpo", instance, ELEMENT_COUNT);
+      for (String name : ELEMENT_NAMES) {
+         classDescriptor.addElement(name, true);
+      }
       descriptor = classDescriptor;
    }
 }
